A cavalryman who comes off his horse stays on foot for good, even when the horse stands a few blocks away with nobody in the saddle. Nothing ties rider and horse together once he is down. The horse also gets its own behaviour back after a world load, because it is only taken away at spawn.

An unhorsed melee cavalryman should go back to his own free horse when it is near, after a short pause, and give up if he can't reach it. A ridden horse should stay under its rider's control after loading. Crossbow cavalry needs only the second part.

The horse exists for this class only at the moment it is created. `mountHorse` makes it, tames it, strips its goals, sets its speed, adds it to the level and calls `m_7998_(horse, true)`. The `Horse` is a local variable, so when the method returns, the riding relation is the only link left between the two mobs. Once that relation ends, the cavalryman has no idea which animal was his.

The goal list has no answer to this either. The entries around the squad goal are retreat, line-holding, squad following and then the charge at priority 3. None of them is about getting back into the saddle. The horse's goals are gone, so it does not wander after him or away from him. It is marked persistent, so it does not despawn. The likely result is an idle horse and a cavalryman fighting on foot beside it.

The second gap has the same root. Minecraft does not save a mob's goals. They are registered again whenever the entity is constructed, and that includes loading from disk. Emptying `f_21345_` and `f_21346_` inside `mountHorse` therefore lasts only until the horse is next loaded. The base speed of 0.154 is an attribute and is saved with the horse, so only the goals need renewing.

I want one notion of "my horse" that serves both needs. A private `mount` field holds it, and a small `claimHorse` method sets the field and clears both selectors. `mountHorse` calls it where the stripping loops stand now, so a new horse is treated as before and is also remembered. The copy into an `ArrayList` has to stay, because removing goals while walking the live collection would break the iteration.

For a loaded pair, the rider's own tick is the natural place. If he sits on a `Horse` that is not the remembered one, he claims it. The field is empty after loading, so this happens on the first tick in the saddle and then costs one reference comparison per tick. Entity ticks also run on the client, but the selectors are empty there, so claiming changes nothing on that side. It does mean that any horse a cavalryman is put on by other means loses its goals too, which fits the rule that the rider steers.

The simplest alternative is to call `mountHorse` again when he is on foot. That would create a fresh horse each time and leave the old persistent one standing, so the world would fill with abandoned animals. Putting him straight back with a forced mount from any distance is no better, since it would look like teleporting. Walking back as a goal lets the selector weigh it against everything else he might be doing.

The priority needs care. At 3 it would tie with `CavalryChargeGoal`, and goals of equal priority do not interrupt each other, so a running charge would keep him on foot. I use 2, registered after retreat, line-holding and squad following. When those are all idle they are asked first, and one already running keeps its place. The new goal can still break off a charge, which is right for a mounted fighter. A knockout or another higher goal probably claims movement as well and so wins, but that is worth checking in play.

He should not bounce back into the saddle the instant he falls, or unhorsing him would mean nothing. While he rides, the tick keeps pushing `remountAfterTick` to 100 ticks ahead. Say he comes off with his last mounted tick at 500 and the horse is 5 blocks away. Today he has no goal that leads back to it. With the change the goal becomes eligible at tick 600. The squared distance is 25, well inside the limit of 576, so he walks over. He mounts once the squared distance is 6.25 or less, which means 2.5 blocks.

With the horse 30 blocks away the squared distance is 900, so the goal does not start and he fights on foot as he does now. If he later drifts within 24 blocks, it becomes available again. I prefer a hard limit to a search across the map, because a rider who leaves his group for a distant horse would look worse than one who stays.

A horse can also be near but unreachable, behind a wall or down a pit. Without a time limit, a goal at priority 2 would hold his movement indefinitely and block the charge. So each attempt ends after 400 ticks, and `m_8041_` starts a new pause of 100 ticks. The same pause follows an interruption by a stronger goal. It also limits the case where a rider is forced off in deep water: he retries at intervals, not on every pass.

The horse must be alive and must carry nobody, so a player who has taken it is left alone. The rider must not be a passenger himself, which covers being carried by something else. These checks run both before starting and while continuing, so a horse that dies or is taken on the way ends the attempt. That is why the forced mount is safe here: vacancy has been confirmed in the same pass. The tick forgets a dead or unloaded horse, so no stale entity is kept.

Navigation has one trap. A mounted mob's navigation getter hands back the vehicle's navigation, so a stop issued after mounting would reach the horse and leave the rider's own path unfinished. I therefore stop his path just before he mounts. The goal list is also built during the superclass constructor, so the goal may only store the rider reference there, and the new fields carry no initialisers that would run later and overwrite something.

`CrossbowCavalryEntity` extends this class and overrides `m_8099_`, probably building its whole list itself, so it does not gain the walk back. It does inherit the tick, so its horse stays stripped after loading, which is what is wanted there. The commands that call `mountHorse(level)` keep the same signature and still get a mounted rider. I do not save the link, so a cavalryman who is on foot when the world unloads will not recognise his horse afterwards. That avoids adding to the saved data, and the fallback is simply today's behaviour.

A test should dismount a rider next to his horse, check that he is still on foot before the pause ends, and then check that he rides the same horse, with no second one created. Further cases should cover a horse beyond 24 blocks, a dead one, one with a player in the saddle, and one walled off so that the attempt ends and the charge can resume. A last case should save and reload a mounted pair and find both of the horse's selectors empty after the rider has ticked.

@@ -3,7 +3,8 @@
  * line-holding, squad and charge goals come ahead of idle ones. It targets unfriendly
  * CombatMobEntity mobs and other Monster mobs when proactive targeting is on. On spawn it gets
  * faction gear and a horse it rides; the horse loses its own goals and gets the rider's move
- * speed, so the rider steers it.
+ * speed, so the rider steers it. The rider remembers that horse: on foot he walks back to it while
+ * it is near and free, and after a world load he strips the goals the horse has regained.
  */
 package com.alvidor.entity;
 
@@ -17,6 +18,7 @@
 import com.alvidor.entity.ai.SquadFollowGoal;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -43,6 +46,20 @@
 
 public class CavalryEntity extends SkeletonMk2Entity {
 
+    /** Пауза в тиках после падения или неудачной попытки, прежде чем идти к коню. */
+    private static final int REMOUNT_DELAY = 100;
+    /** Сколько тиков длится одна попытка дойти до коня. */
+    private static final int REMOUNT_TIMEOUT = 400;
+    /** Квадрат расстояния (24 блока), дальше которого за конём не идём. */
+    private static final double REMOUNT_RANGE_SQR = 576.0;
+    /** Квадрат расстояния (2.5 блока), с которого можно сесть в седло. */
+    private static final double MOUNT_REACH_SQR = 6.25;
+
+    // The link to the horse lives in memory only. A mounted rider finds it again after a world
+    // load, see m_8119_; a rider saved on foot does not.
+    private Horse mount;
+    private int remountAfterTick;
+
     public CavalryEntity(EntityType<? extends CavalryEntity> type, Level level) {
         super(type, level);
     }
@@ -79,6 +96,9 @@
         this.f_21345_.m_25352_(2, new LowHpRetreatGoal<>(this));
         this.f_21345_.m_25352_(2, new HoldLineGoal(this));
         this.f_21345_.m_25352_(2, new SquadFollowGoal(this));
+        // Registered last among the priority 2 goals, so retreat and orders are asked first. It
+        // still outranks the charge: a rider on foot breaks off to fetch his horse.
+        this.f_21345_.m_25352_(2, new RemountGoal(this)); // вернуться в седло
         this.f_21345_.m_25352_(3, new CavalryChargeGoal<>(this)); // налёт
         addCitizenGoals(5, 6, 4);
         // Держаться вместе: сквад, своя команда, а без команды — другие кавалеристы.
@@ -107,6 +127,20 @@
                 e -> isProactiveTargetingEnabled() && !(e instanceof CombatMobEntity)));
     }
 
+    /** Каждый тик: помним коня под седлом, забываем погибшего. */
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        if (this.m_20202_() instanceof Horse ridden) {
+            // Goals are not saved, so a horse loaded from disk has its own ones again. The field is
+            // empty after a load, and the horse is claimed anew on the first tick in the saddle.
+            if (ridden != mount) claimHorse(ridden);
+            remountAfterTick = this.f_19797_ + REMOUNT_DELAY;
+        } else if (mount != null && !mount.m_6084_()) {
+            mount = null;
+        }
+    }
+
     /** При спавне: снаряжение и конь под седлом. */
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty,
@@ -136,7 +170,7 @@
         }
     }
 
-    /** Конь: убираем все цели лошади и сажаем кавалериста в седло. */
+    /** Конь: создаём лошадь, закрепляем её за кавалеристом и сажаем его в седло. */
     public void mountHorse(ServerLevel sl) {
         Horse horse = EntityType.f_20457_.m_20615_(sl);
         // If the horse can't be created, the rider simply stays on foot.
@@ -147,14 +181,75 @@
         horse.m_30651_(true);
         horse.m_146762_(0);
         horse.m_21530_();
-        // Собственных целей у лошади нет — ею правит всадник.
+        claimHorse(horse);
+        horse.m_21051_(Attributes.f_22279_).m_22100_(0.154); // скорость как у кавалериста
+        // The horse joins the level before the rider mounts, and the mount is forced.
+        sl.m_7967_(horse);
+        m_7998_(horse, true);
+    }
+
+    /** Запоминаем коня и убираем его собственные цели — им правит всадник. */
+    private void claimHorse(Horse horse) {
+        mount = horse;
         new ArrayList<>(horse.f_21345_.m_148105_())
                 .forEach(w -> horse.f_21345_.m_25363_(w.m_26015_()));
         new ArrayList<>(horse.f_21346_.m_148105_())
                 .forEach(w -> horse.f_21346_.m_25363_(w.m_26015_()));
-        horse.m_21051_(Attributes.f_22279_).m_22100_(0.154); // скорость как у кавалериста
-        // The horse joins the level before the rider mounts, and the mount is forced.
-        sl.m_7967_(horse);
-        m_7998_(horse, true);
+    }
+
+    /** Пеший кавалерист возвращается к своему коню и садится в седло. */
+    private static final class RemountGoal extends Goal {
+        private final CavalryEntity rider;
+        private int giveUpTick;
+        private int repathCountdown;
+
+        RemountGoal(CavalryEntity rider) {
+            // Runs inside the superclass constructor, so only the reference is stored here.
+            this.rider = rider;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return rider.f_19797_ >= rider.remountAfterTick && canReturnToMount();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return rider.f_19797_ < giveUpTick && canReturnToMount();
+        }
+
+        /** Конь жив, свободен и рядом, а сам всадник ни на ком не едет. */
+        private boolean canReturnToMount() {
+            Horse horse = rider.mount;
+            return horse != null && horse.m_6084_() && !horse.m_20160_()
+                    && !rider.m_20159_()
+                    && rider.m_20280_(horse) <= REMOUNT_RANGE_SQR;
+        }
+
+        @Override
+        public void m_8056_() {
+            giveUpTick = rider.f_19797_ + REMOUNT_TIMEOUT;
+            repathCountdown = 0;
+        }
+
+        @Override
+        public void m_8037_() {
+            if (rider.m_20280_(rider.mount) <= MOUNT_REACH_SQR) {
+                // Stop first: once mounted, the navigation getter returns the horse's navigation.
+                rider.m_21573_().m_26573_();
+                rider.m_7998_(rider.mount, true);
+            } else if (--repathCountdown <= 0) {
+                repathCountdown = 10;
+                rider.m_21573_().m_5624_(rider.mount, 1.2);
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            rider.m_21573_().m_26573_();
+            // The pause also follows a failed attempt, so an unreachable horse can't hold him.
+            rider.remountAfterTick = rider.f_19797_ + REMOUNT_DELAY;
+        }
     }
 }
